When a freshly created SSL socket fails the certificate check, or turns out not to be an SSLSocket, the createSocket caller gets the exception but never the socket. Nobody can then close it, and the connection stays open until the garbage collector happens to reach it. A client that keeps retrying can pile up open connections. Every createSocket overload should release the socket before the failure reaches the caller, and the exception must stay the same. A layered socket follows autoClose: if true, the wrapped connection closes too; if false, it is left alone. Successful calls are unchanged.

Each createSocket overload here does the same three things: it asks the delegate for a socket, casts it to SSLSocket and passes it to verifySocket, then returns it. On success that is fine, because the caller owns what it receives. The trouble is the stretch between the delegate returning and our own return. In that stretch the only reference to the socket is a local variable, and two steps in it can throw.

The first of these steps is the check. The comment on verifySocket says outright that an IOException from the verifier reaches the createSocket caller, who then gets no socket. The second is the cast, and the comment in the no-argument overload says that any other socket type fails with ClassCastException. In both cases the local goes out of scope while the socket is still open, and nothing in these methods closes it.

For the overloads that take a host or an address, the socket is already connected by the time the delegate returns it. A rejected call therefore leaves a live connection and a file descriptor behind, and when they go away depends on garbage collection. The caller cannot help, since it holds an exception and no handle. If it reacts by trying again, as network clients often do, each attempt adds one more.

Take createSocket with a host name and port 443 on an instance that has a verifier, and suppose the verifier throws an IOException. Under the present lines the delegate connects, verifySocket throws, the caller sees that IOException, and the connection to port 443 is still open. Under the new lines the delegate connects and verifySocket throws as before, then the socket is closed and the same IOException object carries on to the caller. If the verifier accepts, both versions return the very socket the delegate made, still open.

I could wrap the verifier call inside verifySocket in a try and close there. That is the smallest change, but it misses the cast, which happens before verifySocket is entered. It also has no way of knowing about autoClose. Putting a try block into each of the six overloads would cover everything, at the cost of six copies of the same cleanup that could drift apart. So I prefer one private method, finishSocket, that takes the raw Socket from the delegate, does the cast and the check, and either returns the SSLSocket or cleans up. Each overload then shrinks to a single return statement.

Inside finishSocket I use a boolean and a finally block instead of catching. The flag turns true only after verifySocket has returned, so an IOException, a ClassCastException or any other unchecked exception from the verifier all take the same cleanup path. Nothing is caught and rethrown, so the type, the message and the stack trace stay as they are. Catching would need a branch for checked and another for unchecked exceptions, just to arrive at the same place.

Closing can itself throw an IOException, and thrown from a finally block it would replace the failure that matters. The small helper closeAfterFailure swallows that one. The caller needs to know why the socket was refused, not that the closing went badly. Attaching the second exception as a suppressed one is possible on newer Java versions, but it would tie this class to a language level that I would have to check first, and the gain is small.

The layered overload needs its own thought, because the connection underneath comes from the caller. With autoClose true the caller has asked for that connection to be closed along with the SSL socket, so closing after a failure follows the stated wish. This is a visible difference: today the wrapped socket remains open after a failed check, and from now on it is closed. A caller that closes it again in its own error handling loses nothing, since closing a closed socket has no effect.

With autoClose false the connection remains the caller's, and the caller still has a reference to it. Closing only the SSL layer would not release a descriptor, yet it could write a closing message to that connection and, depending on the provider, wait for the peer to answer. That is not ours to do on someone else's stream. So the overload hands autoClose straight to finishSocket as closeOnFailure, and in the false case a failure behaves as it does now. The other five overloads pass true, because there the delegate created the whole connection.

The no-argument overload returns an unconnected socket, so a failure there holds less, but it goes through the same method and closing an unconnected socket is harmless. On an instance without a verifier, verifySocket finds a null verifier and the check is skipped, so the cast is the only step that can fail. Cleanup then applies to that alone, and a successful call gets the same socket as before. If the verifier has already closed the socket before throwing, the second close does nothing.

Two comments have to follow the code. The remark about the cast moves to where the cast now happens, and the class comment, which describes a create, verify, return order, should also say what happens on failure and mention the autoClose exception. The sentence on verifySocket remains true and can stay. The public signatures do not change, nor does the order of creating before checking, so existing callers should compile and run as they do today.

A test should put a stub socket through each path and look at both the exception and the closed state. The cases worth pinning down are these: a verifier that throws an IOException leaves the socket closed and that same exception surfaces; a delegate that returns a plain Socket gives a ClassCastException and a closed socket; a close that throws does not mask the first failure; the layered overload closes with autoClose true and leaves the socket untouched with false; and an accepted socket comes back open. The constructor is private and takes both collaborators, so such a test probably needs reflection or a small seam, which I would leave for later.

@@ -3,7 +3,9 @@
  * CertCNVerifier is present, it hands each new SSLSocket to the verifier before returning it.
  * getDefault builds an instance with a verifier and getNoVerifyInstance one without; each call of
  * either makes a new instance. Every createSocket overload follows the same create, verify, return
- * order, while the cipher suite queries are passed straight on.
+ * order, while the cipher suite queries are passed straight on. A socket that fails on the way is
+ * closed before the exception leaves createSocket, except for a layered socket made without
+ * autoClose, whose connection stays with the caller.
  */
 package jp.co.velralio.xgp.sdip.authentication.impl;
 
@@ -45,18 +47,14 @@
 	}
 
 	public Socket createSocket() throws IOException {
-		// The cast needs the delegate to return an SSLSocket; any other socket type fails with
-		// ClassCastException.
-		SSLSocket socket = (SSLSocket) this.delegate.createSocket();
-		verifySocket(socket);
-		return socket;
+		return finishSocket(this.delegate.createSocket(), true);
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 			throws IOException {
-		SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(socket, host, port, autoClose);
-		verifySocket(sslSocket);
-		return sslSocket;
+		// Without autoClose the wrapped connection is still the caller's, even after a failure.
+		return finishSocket(this.delegate.createSocket(socket, host, port, autoClose),
+				autoClose);
 	}
 
 	public String[] getDefaultCipherSuites() {
@@ -69,32 +67,58 @@
 
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
-		SSLSocket socket = (SSLSocket) this.delegate.createSocket(host, port);
-		verifySocket(socket);
-		return socket;
+		return finishSocket(this.delegate.createSocket(host, port), true);
 	}
 
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		SSLSocket socket = (SSLSocket) this.delegate.createSocket(host, port);
-		verifySocket(socket);
-		return socket;
+		return finishSocket(this.delegate.createSocket(host, port), true);
 	}
 
 	public Socket createSocket(String host, int port,
 			InetAddress localHost, int localPort) throws IOException,
 			UnknownHostException {
-		SSLSocket socket = (SSLSocket) this.delegate.createSocket(host, port, localHost,
-				localPort);
-		verifySocket(socket);
-		return socket;
+		return finishSocket(this.delegate.createSocket(host, port, localHost, localPort),
+				true);
 	}
 
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		SSLSocket socket = (SSLSocket) this.delegate.createSocket(address, port, localAddress,
-				localPort);
-		verifySocket(socket);
-		return socket;
+		return finishSocket(this.delegate.createSocket(address, port, localAddress, localPort),
+				true);
+	}
+
+	/**
+	 * Casts and verifies a socket that the delegate has just made. When either step fails, the
+	 * createSocket caller never receives the socket and cannot close it, so it is closed here.
+	 *
+	 * @param created the socket from the delegate
+	 * @param closeOnFailure false when the connection still belongs to the caller
+	 */
+	private SSLSocket finishSocket(Socket created, boolean closeOnFailure) throws IOException {
+		boolean finished = false;
+		try {
+			// The cast needs the delegate to return an SSLSocket; any other socket type fails
+			// with ClassCastException.
+			SSLSocket socket = (SSLSocket) created;
+			verifySocket(socket);
+			finished = true;
+			return socket;
+		} finally {
+			if (!finished && closeOnFailure) {
+				closeAfterFailure(created);
+			}
+		}
+	}
+
+	/**
+	 * Drops an IOException from close, so that it cannot replace the failure that led here.
+	 */
+	private static void closeAfterFailure(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Nothing more can be done for this socket.
+		}
 	}
 
 	/**
